When `DialogSection` is shown with `loading` set to true, the user can hardly tell. The progress indicator sits beneath the column, whose background hides it wherever they overlap. Both "scan again" and "back to home" still react, so repeated taps can fire a callback several times while work is in progress.

While loading, the indicator should be clearly visible and centred over a dimmed card. Neither action should fire, whether by touch, keyboard or accessibility service. The card must keep the size its content gives it. With `loading` false, nothing should change, and the public signature must stay as it is.

The `loading` flag has one effect in `DialogSectionContent` today: it adds `showCenteredCircularProgressBar()` as the first child of the `Box`, ahead of the `Column`. A `Box` draws its children in the order they are written, so the column comes later and is drawn on top. The column also paints a background of its own, so the indicator is covered wherever the two overlap. The comment above the `Box` already says that the indicator sits beneath the column, which makes the loading state close to invisible by construction.

The second half of the problem is that the flag never reaches the actions. `PrimaryButton` receives `onPrimaryClick` directly, and the "back to home" text calls `onSecondaryClick()` from an unconditional `clickable`. A user who sees no sign of progress will naturally tap again, and each tap is passed on. Both halves have the same cause, namely that loading is treated as an extra child and not as a state of the whole card, so I want to solve them together.

The smallest fix for visibility would be to move the indicator call below the column. That puts it on top, but it leaves the indicator competing with full-strength text and leaves the buttons live. It also leaves a sizing question open. The indicator is an ordinary child of the `Box`, so its measured size counts towards the size of the card. If the helper fills the space it is offered, which its name suggests is probable, the card grows when loading begins.

I therefore prefer an overlay that uses `matchParentSize()`. Such a child is left out when the `Box` works out its own size, and is then measured to exactly that size. The column alone decides how large the card is, and the indicator is centred over that area. The overlay also sets `contentAlignment = Alignment.Center`, so the indicator ends up in the middle whether the helper fills its space or only wraps the spinner.

Replacing the column with the indicator while loading is the other obvious option. I reject it because the card would collapse to the height of the spinner and jump back afterwards, and the message would vanish in the meantime. Keeping the column composed under a translucent layer avoids both effects. The layer uses the theme's background colour at an alpha of 0.7, so it follows light and dark themes, and the text stays faintly readable.

For touch, the overlay carries a `pointerInput` with an empty `detectTapGestures`. It lies above the column and covers all of it, so new touches go to the overlay and the button beneath does not show a press effect. I avoid an empty `clickable` for this purpose, because it would add a click action to the semantics tree, and a screen reader would then offer an element that does nothing.

Blocking touches is not sufficient on its own. A press that starts just before loading begins has already been delivered to the button, and its release may still count as a click. Keyboard activation and accessibility clicks do not pass through the overlay at all. For that reason the lambda given to `PrimaryButton` checks `loading` before it calls `onPrimaryClick`, and the text link uses `clickable(enabled = !loading)`.

I would like to hand `PrimaryButton` an enabled flag as well, but the present call passes only `text`, `onClick` and `modifier`, and I do not want to rely on a parameter that may not exist. Instead the modifier carries `semantics` that call `disabled()` while loading, so assistive technology should report the button as unavailable. This depends on `PrimaryButton` applying its modifier to the button element itself. That is probably the case, but it should be checked with a screen reader. The guard in the lambda holds either way. The link needs nothing extra, because a disabled `clickable` reports that state itself.

Take `loading = true` and two taps on "scan again". Under the present lines `onPrimaryClick` is passed straight through, so it runs twice, and the indicator is painted behind the column. Under the new lines the overlay takes both taps and `onPrimaryClick` runs zero times. An accessibility click on the same button reaches the lambda, finds `loading` true and also ends without a call. With `loading = false` the overlay is not composed, so two taps still give two calls, exactly as they do now.

The one decision worth weighing is whether "back to home" should remain usable as an escape during loading. I block it along with the other action, because a link that works beneath a dimmed layer is confusing, and leaving while work is pending is the kind of overlapping action that the flag ought to prevent. The consequence is that a caller must reset `loading` when its work fails, since otherwise both actions stay blocked. Callers probably do this already, but it deserves a look.

Three comments become false and have to change with the behaviour. The file header says that the callbacks are passed through unchanged and that the buttons stay clickable, and the comments around the `Box` describe the indicator as lying underneath and the flag as not blocking anything. The comment about the 14dp gap above the link remains correct, because the padding still precedes `clickable` in the chain. The parameters of `DialogSectionContent` stay the same, so `DialogSection` needs no change to its signature or to its call.

A Compose UI test should render the card with `loading = true`, perform clicks on both actions through semantics as well as through touch input, and assert that neither callback has run. It should then set `loading` to false and assert that one click on each action gives one call. A further check should compare the bounds of the card in both states and expect them to be equal, since that is what `matchParentSize()` is there to guarantee. Whether the indicator is visible over the dimmed content is best covered by a screenshot comparison in both themes.

@@ -1,16 +1,18 @@
 /*
  * Shows a card saying a feature is not yet available for the named merchant, with a "scan again"
  * button and a "back to home" link. DialogSection only sizes and shapes the card.
- * DialogSectionContent builds the layout and passes both callbacks through unchanged. While
- * loading, a progress indicator is added to the same Box as the column rather than replacing it,
- * so the buttons stay composed and clickable.
+ * DialogSectionContent builds the layout. While loading, DialogSectionLoadingOverlay covers the
+ * column with a translucent layer and a progress indicator, and neither callback is called. The
+ * column stays composed underneath, so the card keeps its size when loading starts or ends.
  */
 package com.cydera.rwmanila.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cydera.rwmanila.R
@@ -54,17 +59,12 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    // A Box stacks its children in the order they are written, so the optional indicator sits
-    // beneath the column that follows it.
+    // A Box stacks its children in the order they are written, so the loading overlay, written
+    // last, is drawn above the column and receives touches in its place.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The loading flag only adds the indicator; it does not block onPrimaryClick or
-        // onSecondaryClick.
-        if (loading) {
-            showCenteredCircularProgressBar()
-        }
         Column(
             modifier = Modifier
                 .background(
@@ -93,8 +93,18 @@
             Spacer(modifier = Modifier.height(36.dp))
             PrimaryButton(
                 text = stringResource(R.string.scan_again),
-                onClick = onPrimaryClick,
-                modifier = Modifier
+                // The overlay stops new touches only. A press that began before loading, or a
+                // click from a keyboard or screen reader, still arrives here.
+                onClick = {
+                    if (!loading) {
+                        onPrimaryClick()
+                    }
+                },
+                modifier = Modifier.semantics {
+                    if (loading) {
+                        disabled()
+                    }
+                }
             )
             // The padding comes before clickable in the modifier chain, so the 14dp top gap lies
             // outside the touch target and only the text itself reacts to taps.
@@ -102,9 +112,36 @@
                 text = stringResource(R.string.back_to_home),
                 modifier = Modifier
                     .padding(top = 14.dp)
-                    .clickable { onSecondaryClick() },
+                    .clickable(enabled = !loading) { onSecondaryClick() },
                 color = MaterialTheme.colorScheme.primary
             )
         }
+        if (loading) {
+            DialogSectionLoadingOverlay()
+        }
     }
 }
+
+// Opaque enough to set the indicator apart, while the text below stays faintly readable
+private const val LOADING_OVERLAY_ALPHA = 0.7f
+
+// matchParentSize keeps the overlay out of the measurement of the surrounding Box, so the column
+// alone decides how large the card is.
+@Composable
+private fun BoxScope.DialogSectionLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(
+                color = MaterialTheme.colorScheme.background.copy(alpha = LOADING_OVERLAY_ALPHA),
+                shape = RectangleShape
+            )
+            // Takes the taps without a clickable, which would announce an action to screen readers
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        showCenteredCircularProgressBar()
+    }
+}
